The results table lists each macrostate's probability on its own, so questions like "how likely is it that solid A holds at most q units?" mean adding up rows by hand. Please add a running, cumulative probability column to the table, shown in percent like the existing probability column. It should fill in on every calculation without changing the plots or the existing columns.

When `Run` is set, `_evolution1` loops q from 0 to `Etotal`. For each macrostate it fills the six slots of `dataRow`: qA, qB, OmegaA, OmegaB, OmegaT and the percentage `OmegaT / SumOmegaT * 100`. It then appends that row to `DataTable` and adds points to the traces. The table headers and formats come from `_method_for_DataTable_columnNames` and `_method_for_DataTable_columnFormat`, which name a leading blank column plus those six. Each row's probability stands alone, so there is no cumulative figure. Yet reading the distribution's tail, or finding the median split of energy, is a common reason to look at the table.

The column belongs in the same loop that already divides `OmegaT` by `SumOmegaT`. I keep a local running sum, start it at zero before the loop, add `OmegaT / SumOmegaT` for each q, and store it times 100 as `dataRow[6]` before `appendRow`. Because q only increases, the running value is the probability that solid A holds at most q units. I could have rebuilt it from the `Prob` array, but `Prob[q]` is assigned after the row is appended, and reordering those lines would touch more code than needed. I also considered keeping the sum in `dataRow[6]` across iterations and resetting it at q == 0. That is shorter but relies on a side effect of the shared row, so a plain local variable reads better.

The new slot means `dataRow` must hold seven values. `_resetModel` allocates it as `new double[6]`, and I change that to 7. The header and format arrays each gain one entry, "Cumulative Prob. (%)" with format "##.#" to match the probability column. The table probably sizes itself from the column-name array, so no view change should be needed, but that still has to be checked in the running simulation. The traces, `OmegaTotalSum`, `Prob` and the first six columns are untouched.

Take Na = Nb = 3 and Etotal = 2. All values stay below 90, so every multiplicity uses the exact product branch, and SumOmegaT = 21. The rows have total multiplicities 6, 9 and 6, so the probability column reads 28.6, 42.9 and 28.6 as now. The new column reads 28.6, 71.4 and 100.0. With the defaults Na = 81, Nb = 30, Etotal = 3, the same four macrostates sum to 234136 exactly. However, `SumOmegaT` is computed with n = 111, which takes the Stirling branch, so the last cumulative value lands close to 100 rather than exactly on it. That mismatch already exists in the per-row percentages; the new column simply makes it visible.

A test should pin the exact case. For small Na, Nb and Etotal, the seventh value of the last row should be 100 within rounding, and each cumulative value should equal the sum of the per-row percentages up to that row. Existing tests of `EinsteinSolidMultiplicity` are unaffected because that method does not change.

@@ -135,7 +135,7 @@
 		DisplayB = true;
 		DisplayTotal = true;
 		DisplayProbabilities = true;
-		dataRow = new double[6];
+		dataRow = new double[7];
 		OmegaTotalSum = 0;
 		Run = false;
 		DisplayPlotFrame = false;
@@ -217,6 +217,7 @@
 			// First we find the multiplicity of a system where Omega total is wanted.
 			SumOmegaT = EinsteinSolidMultiplicity(Etotal, (Na + Nb)); // will be used for normalizing probabilities
 			double[] Prob = new double[Etotal + 1];
+			double cumulativeProb = 0.0;          // Probability that Solid A holds at most q units
 			for (int q = 0; q <= Etotal; q++)
 			{
 				int QA = q;
@@ -233,6 +234,8 @@
 				dataRow[3] = OmegaB;
 				dataRow[4] = OmegaT;
 				dataRow[5] = (OmegaT / SumOmegaT * 100);
+				cumulativeProb += OmegaT / SumOmegaT;
+				dataRow[6] = cumulativeProb * 100;                  // Store cumulative probability (%) up to this qA
 				_view.DataTable.appendRow(dataRow);                 // Show data table of values
 				Prob[q] = OmegaT / SumOmegaT;
 				_view.TraceA.addPoint(QA, OmegaA);     // Plot number of ways for system A to have QA
@@ -318,10 +321,10 @@
 	}
 	// This information is used to construct and update the data table.  
 	public String[] _method_for_DataTable_columnNames() {
-		return new String[]{"" , "qA", "qB", "Multiplicity of A", "Multiplicity of B", "Total Multiplicity", "Probability (%)"};
+		return new String[]{"" , "qA", "qB", "Multiplicity of A", "Multiplicity of B", "Total Multiplicity", "Probability (%)", "Cumulative Prob. (%)"};
 	}                   
 	public String[] _method_for_DataTable_columnFormat() {
-		return new String[]{"", "##.", "##.", "##.", "##.", "##.", "##.#"};
+		return new String[]{"", "##.", "##.", "##.", "##.", "##.", "##.#", "##.#"};
 	}
 	// END OF EJSUserCodePart
 
